SendRequest carries field docs that mark apiType, appKey, timestamp and dataDigest as required, but nothing on the class checks them. The timestamp comment even says the required flag is not checked. A caller building a request, or a handler receiving one, has no shared way to learn which required values are absent. An unset timestamp silently reads as 0, and a blank string passes as set. Each caller has to repeat the field list and can drift from the docs.

The request should be able to report every missing required field by name, and to refuse with a clear message when one is absent. Nothing it sends or stores should change.

Today the class is a plain envelope: private fields, getters and setters. The metadata lives in two annotations per field. @ApiFieldDoc carries a required flag, set to true on apiType, appKey, timestamp and dataDigest and to false on the others. The class itself never looks at that flag. The comment above timestamp says so directly: the field is a primitive long, so an unset timestamp reads as 0 and never as null, and the required flag is not checked here. Every required value can be missing, and the object gives no sign of it.

That matters because this is the shape every open-platform call takes. Code that sends a request forgets to set dataDigest, or leaves apiType blank. The request goes out and is rejected somewhere further along, with whatever message the far side produces. Code that receives a request has to list the required fields again by hand. The class already knows which fields are required, at least in its annotations, so it is the natural place to answer the question.

I want one method that returns the names of the missing required fields, plus two small conveniences built on it. The method is findMissingRequiredFields. It returns an unmodifiable list of Java field names in declaration order: apiType, appKey, timestamp, dataDigest. The list is empty when nothing is missing. Names rather than a boolean let a caller build its own error response, log the gap, or map it to a platform error code. hasAllRequiredFields wraps that list for callers that only need a yes or no. checkRequiredFields throws IllegalStateException naming every missing field at once, so a fix does not turn into one round trip per field.

Naming needs care. This is a bean with @ApiModel and @ApiModelProperty, and it is very likely serialized to and from JSON by a bean-based mapper. A method starting with get or is would probably be taken as a property. An extra getMissingRequiredFields or isComplete could then show up as a new key in the JSON or in the Swagger model, and that would change the wire format other systems rely on. So none of the three methods uses a getter or is prefix: find, has and check. That keeps the serialized shape of the request as it is, and I note the reason in the method's Javadoc so nobody later renames it to a getter.

The class also implements Serializable with a fixed serialVersionUID. Adding instance methods and one private static helper changes no field. Because the id is pinned, existing serialized instances still deserialize. The comment on serialVersionUID stays true.

I did consider reading the required flags by reflection, walking the declared fields and picking those whose @ApiFieldDoc says required = true. That would keep the check in sync with the annotations without anyone remembering to. But ApiFieldDoc is defined elsewhere in this package, and its retention still has to be checked. If it is not retained at runtime, reflection would quietly find nothing and report every request as complete, which is worse than having no check. Reflection on every call is also heavier than four field reads for an object that is built and checked per request. So I list the four fields explicitly. To keep that list from drifting, I add a line to each required field's comment stating that the check reports it, and a sentence to the class Javadoc saying the list follows the required flags.

What counts as missing. For the strings I treat null and whitespace-only as missing. An apiType of three spaces selects no operation, and an appKey or dataDigest made of blanks is as absent as a null one. The helper isBlank is null-or-trim-empty. Trim only strips characters at or below the space character, which covers the ordinary padding seen in form or JSON input. I keep the helper private and static so it adds no public surface and no serializable state.

For timestamp the primitive type forces a choice, because there is no null. The existing comment already establishes that unset reads as 0, so 0 must count as missing. I also count negative values as missing. A negative epoch time can only come from a bug or bad input, never from a real request, and there is no reason to pass it through as present. So the condition is timestamp <= 0. This is purely a presence check: the method does not judge whether the time is recent, and it does not touch dataDigest beyond checking that something is there.

Optional fields stay out of it: platformCode, siteCode, platformCustomerCode, sxCustomerCode, messageId and data. The platformCode comment already says callers that created an application omit it and platformCustomerCode. Data is marked not required, since some operations may carry no body. A request with all optional fields null and the four required ones set is complete.

Two examples. First, a fresh SendRequest with only setAppKey("k1") called. Today nothing can be asked of it. getTimestamp returns 0 and getApiType and getDataDigest return null, and the object looks as valid as any other. With the change, findMissingRequiredFields returns [apiType, timestamp, dataDigest]. hasAllRequiredFields returns false. checkRequiredFields throws IllegalStateException with the message "SendRequest is missing required fields: [apiType, timestamp, dataDigest]", since the list's own toString supplies the bracketed part.

Second, a request with apiType " ", appKey "k1", timestamp 1700000000000 and dataDigest "abc". Today it looks fully populated. Under the new lines the list is [apiType], because the single space trims to empty. Setting apiType to a real value then yields an empty list, hasAllRequiredFields returns true, and checkRequiredFields returns normally.

The new methods only read fields; none of them writes one, so calling them has no side effect on a request that is later sent, compared or hashed. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot add to it and mistake that for state on the request. A new list is built on every call, so two calls never share one. The change needs java.util.ArrayList, Collections and List, which are standard library, so the import block grows by three lines. Beyond the methods, I update the timestamp comment, whose last sentence would otherwise become false, and add the short notes on the required fields and the class.

A test should pin down each boundary. A default-constructed request reports all four names in declaration order. Null and whitespace-only strings are both reported, while a one-character string is not. Timestamp 0 and -1 are reported and 1 is not. Optional fields left null never appear. The returned list rejects add with UnsupportedOperationException. checkRequiredFields returns normally on a complete request, and on an incomplete one its message lists exactly the missing names. A round trip through the project's JSON mapper should also show no new keys, which guards the naming decision.

@@ -4,10 +4,17 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Common envelope for open-platform calls. apiType selects the operation, data carries its JSON
  * body as text, and dataDigest is the verification value sent with it.
+ *
+ * <p>The fields whose field doc marks them required (apiType, appKey, timestamp and dataDigest)
+ * can be checked with findMissingRequiredFields, hasAllRequiredFields or checkRequiredFields. That
+ * list follows the required flags and has to be kept in step with them.
  */
 @ApiModel
 public class SendRequest implements Serializable {
@@ -18,11 +25,16 @@
     private static final long serialVersionUID = 4322991355897870487L;
     /**
      * 接口
+     *
+     * <p>Required; findMissingRequiredFields reports it when null or blank.
      */
     @ApiFieldDoc(length = 100, required = true, description = "接口类型", explain = "接口类型")
     @ApiModelProperty(value = "接口类型")
     private String apiType;
 
+    /**
+     * Required; findMissingRequiredFields reports it when null or blank.
+     */
     @ApiFieldDoc(length = 100, required = true, description = "应用Key",
             explain = "平台应用Key（开放平台创建应用后，在应用详情内查看，<a style=\"color:#ba0c2f;\" target=\"_blank\" href=\"/platform/guide/apiUseDoc/appDoc.html\">点击查看示意图</a>）")
     @ApiModelProperty(value = "应用Key")
@@ -48,13 +60,17 @@
     private String sxCustomerCode;
 
     /**
-     * Primitive long, so an unset timestamp reads as 0, never null. The required flag in the field
-     * doc is not checked here.
+     * Primitive long, so an unset timestamp reads as 0, never null. Required; since there is no
+     * null, findMissingRequiredFields reports it when it is 0 or negative.
      */
     @ApiFieldDoc(length = 100, required = true, description = "时间戳", explain= "时间戳")
     @ApiModelProperty(value = "时间戳")
     private long timestamp;
 
+    /**
+     * Required; findMissingRequiredFields reports it when null or blank. Only its presence is
+     * checked there.
+     */
     @ApiFieldDoc(length = 500, required = true, description = "加密验证信息", explain= "加密验证信息")
     @ApiModelProperty(value = "加密验证信息")
     private String dataDigest;
@@ -149,6 +165,55 @@
 
     public void setData(String data) {
         this.data = data;
+    }
+
+    /**
+     * Lists the fields that the field docs mark as required but that are not filled in, in
+     * declaration order: apiType, appKey, timestamp, dataDigest. A string counts as missing when
+     * it is null or holds only whitespace; the primitive timestamp counts as missing when it is 0
+     * or negative, since an unset value reads as 0. The returned names are the Java field names.
+     * The list is unmodifiable and empty when nothing is missing.
+     *
+     * <p>Not named as a getter, so that bean-based serializers do not take it for a property of
+     * the request.
+     */
+    public List<String> findMissingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(apiType)) {
+            missing.add("apiType");
+        }
+        if (isBlank(appKey)) {
+            missing.add("appKey");
+        }
+        if (timestamp <= 0) {
+            missing.add("timestamp");
+        }
+        if (isBlank(dataDigest)) {
+            missing.add("dataDigest");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every field marked required in the field docs is filled in.
+     */
+    public boolean hasAllRequiredFields() {
+        return findMissingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Returns normally when no required field is missing; otherwise throws
+     * IllegalStateException naming every missing field.
+     */
+    public void checkRequiredFields() {
+        List<String> missing = findMissingRequiredFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("SendRequest is missing required fields: " + missing);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
